BaseFragment reports its own failures badly. A subclass with no layout, a layout that is not a data-binding layout, a layout variable of the wrong type, or a view model that cannot be created should fail with an IllegalStateException that names the fragment and the mistake, keeping any underlying cause. A layout that does not declare the view model variable must keep working, but leave a warning. Opening an activity from a detached fragment currently crashes; it should be dropped with a warning, and loading dialog requests already dropped there should warn too. Fragments set up correctly must behave as before.

The base class relies on each subclass for three answers: a layout id, a variable id and, optionally, a view model. When one of them is wrong, the present lines either fail some distance from the mistake or don't fail at all. Since every screen shares this code, a stack trace that ends in the base class says little about which subclass is at fault, so the fragment's class name belongs in every message.

The layout comes first. onCreateView passes the result of initContentView straight to DataBindingUtil.inflate and calls getRoot on what comes back. The library documents that inflate returns null when the layout id does not belong to a data-binding layout. The usual cause is a plain XML file whose root was never wrapped in a layout element. The inflation itself succeeds, and the crash is then a bare NullPointerException on getRoot that never mentions data binding.

A concrete case is a fragment whose initContentView returns the id of an ordinary LinearLayout file called fragment_demo. Today binding becomes null and the next line throws the NullPointerException. With the new check the result is an IllegalStateException that gives the fragment's class name, says that fragment_demo is not a data-binding layout, and says its root must be a layout element. That is the whole repair instruction in one line.

The other layout mistake is returning 0, which is easy to do when a method stub is generated and then forgotten. Zero is never a valid resource id, so the platform already throws, but it complains about a resource number and not about the method that supplied it. Checking for 0 before inflating costs nothing and breaks no working fragment. I leave other inflation errors alone: an InflateException normally names the file and line already, and a broad catch there could blame the layout id for a broken drawable deeper in the tree.

For the layout name I go through the inflater's context and ask for the resource entry name. At that point the layout has just been inflated from that same id, so the lookup should not fail and hide the message I want to show.

Next is the view model. When initViewModel returns null, the present code asks ViewModelProvider for the class derived from the fragment's type. Any failure there surfaces as a runtime exception about the view model class, with no mention of the fragment that asked for it. I wrap it in an IllegalStateException that names the fragment and keep the first exception as the cause, because that one carries the real detail, for instance a constructor that threw. The message also points to initViewModel as the place for a view model that needs its own factory. That advice fits existing usage: DispensingAttachFragment and StatisticsWebViewFragment already override that method.

Catching RuntimeException is broad, but here I think it is right. The try block holds one expression whose only job is to produce the view model, nothing is swallowed, and the cause is always passed on. A narrower list of types would depend on which exceptions a particular lifecycle version chooses to throw.

Binding the variable has two separate failure modes, and I want them treated differently. setVariable returns false when the layout does not declare the variable, and the present line ignores that result. The screen then comes up with every expression that depends on the view model empty or at its default, and nothing in the log explains it. If the variable exists but is declared with a different class, the generated setter casts and a ClassCastException escapes, again without naming the fragment.

For the undeclared variable I considered throwing and decided against it. A layout with no expressions at all is legitimate today: the fragment works and simply has nothing to bind, and some existing screens are probably like that. Turning those into crashes would break correct code, so a warning is the strongest response that remains compatible. It gives the fragment, the name the library resolves for the variable id and the number itself, because that name can be null for an id the library does not know.

The type mismatch never works today, so there it is safe to fail with a better exception. The new one names the fragment, the view model's class and the variable, and keeps the ClassCastException as its cause. The likely origin is a layout copied from another screen with its old variable type left in, and those three facts are enough to spot it. initVariableId is still called once, after the view model is in place, so a subclass that relies on that order sees no difference.

The last group is requests that arrive while the fragment is detached, typically from a late callback. showDialog already handles this by returning when there is no context, but it leaves no trace. startActivity does not handle it: it builds an Intent from getContext, and a null context makes the Intent constructor throw a NullPointerException. With a detached fragment and MaterialsAllInventoryActivity as the target, today's result is that crash; under the new lines the call returns after a warning containing the fragment's name and the target class.

I prefer dropping the navigation to throwing a clearer exception because the class has already made that choice for the dialog. A detached fragment is a matter of timing and not a programming mistake in the subclass, and no screen remains for it to navigate from. Silence would only swap a crash for a puzzle, though, so both paths now warn. I keep the dialog's title out of its warning, since that text comes from the caller and adds nothing to the diagnosis.

An alternative would be to validate all of this up front in a single method. That doesn't fit well: the layout is known in onCreateView, whereas the view model and the variable only meet later, and the detached case can occur at any moment. Small private helpers next to the step they protect keep each check close to the call that can fail, and onCreateView and initViewDataBinding still read as the sequence they perform. None of the overridable methods changes its signature, so subclasses should compile as they are.

Tests should pin down the messages as well as the types. One fragment returning 0 and one returning a plain layout should each give an IllegalStateException containing the fragment's class name, and a view model whose constructor throws should leave that exception reachable through the cause chain. A layout without the variable must still reach its view and log a warning. Calling startActivity and showDialog before attachment should return normally, and an attached fragment should still launch its target with the extras it was given.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,10 @@
  */
 public abstract class BaseFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends Fragment implements LifecycleProvider<Lifecycle.Event> {
     /**
+     * Log tag for problems that do not stop the fragment; each message names the subclass.
+     */
+    private static final String TAG = "BaseFragment";
+    /**
      * Set in onCreateView, so it is null before that.
      */
     protected V binding;
@@ -51,10 +56,31 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        binding = inflateBinding(inflater, container, initContentView(inflater, container, savedInstanceState));
+        return binding.getRoot();
+    }
+
+    /**
+     * Inflates the subclass layout.
+     *
+     * @throws IllegalStateException if layoutId is 0 or is not a data-binding layout
+     */
+    private V inflateBinding(LayoutInflater inflater, @Nullable ViewGroup container, int layoutId) {
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": initContentView returned 0 instead of a layout id");
+        }
         // attachToRoot is false because the fragment manager adds the returned root to container
         // itself.
-        binding = DataBindingUtil.inflate(inflater, initContentView(inflater, container, savedInstanceState), container, false);
-        return binding.getRoot();
+        V inflated = DataBindingUtil.inflate(inflater, layoutId, container, false);
+        if (inflated == null) {
+            // inflate returns null, without throwing, for a layout that data binding did not
+            // process.
+            String layoutName = inflater.getContext().getResources().getResourceEntryName(layoutId);
+            throw new IllegalStateException(getClass().getName() + ": " + layoutName
+                    + " is not a data-binding layout, its root element must be <layout>");
+        }
+        return inflated;
     }
 
     @Override
@@ -78,15 +104,53 @@
         dismissDialog();
     }
 
+    /**
+     * Creates the view model from the type argument of the subclass.
+     *
+     * @throws IllegalStateException if it cannot be created; the cause holds the reason
+     */
     @SuppressWarnings("unchecked")
+    private VM createViewModel() {
+        try {
+            // ViewModelProvider(this) scopes the view model to this fragment, so two fragments
+            // with the same view model class each get their own instance.
+            return (VM) new ViewModelProvider(this).get(BaseViewModel.modelClassOf(getClass()));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": cannot create the view model; one that needs its own factory"
+                    + " must be returned from initViewModel", e);
+        }
+    }
+
+    /**
+     * Sets the view model as the layout variable named by initVariableId.
+     *
+     * @throws IllegalStateException if the layout declares that variable with another type
+     */
+    private void bindViewModel() {
+        int variableId = initVariableId();
+        boolean declared;
+        try {
+            declared = binding.setVariable(variableId, viewModel);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(getClass().getName() + ": "
+                    + viewModel.getClass().getName() + " does not match the type of layout variable "
+                    + DataBindingUtil.convertBrIdToString(variableId), e);
+        }
+        if (!declared) {
+            // Only a warning, because a layout without expressions works without the variable.
+            Log.w(TAG, getClass().getName() + ": the layout does not declare variable "
+                    + DataBindingUtil.convertBrIdToString(variableId) + " (id " + variableId
+                    + "), the view model is not bound to it");
+        }
+    }
+
     private void initViewDataBinding() {
         viewModel = initViewModel();
         if (viewModel == null) {
-            // ViewModelProvider(this) scopes the view model to this fragment, so two fragments
-            // with the same view model class each get their own instance.
-            viewModel = (VM) new ViewModelProvider(this).get(BaseViewModel.modelClassOf(getClass()));
-        }
-        binding.setVariable(initVariableId(), viewModel);
+            viewModel = createViewModel();
+        }
+        bindViewModel();
         // Lets LiveData in layout expressions update the views while the fragment is active.
         binding.setLifecycleOwner(this);
         //ViewModel 随界面收到生命周期
@@ -138,8 +202,9 @@
      */
     public void showDialog(String title) {
         // A fragment that is not attached has no context to build a dialog from, so the request is
-        // dropped.
+        // dropped with a warning.
         if (getContext() == null) {
+            Log.w(TAG, getClass().getName() + ": not attached, loading dialog request dropped");
             return;
         }
         if (dialog == null) {
@@ -175,6 +240,12 @@
      * @param bundle 跳转所携带的信息
      */
     public void startActivity(Class<?> clz, Bundle bundle) {
+        // Like showDialog, a request made while the fragment is not attached is dropped with a
+        // warning, since an Intent cannot be built without a context.
+        if (getContext() == null) {
+            Log.w(TAG, getClass().getName() + ": not attached, request to start " + clz + " dropped");
+            return;
+        }
         Intent intent = new Intent(getContext(), clz);
         if (bundle != null) {
             intent.putExtras(bundle);
